Coupon cards whose type is anything other than "1" to "4" are never given a label, layout block or background colour. Because list rows are reused while scrolling, such a card can show the title and colour of whichever coupon used the row before it, so a user may read a wrong offer. Every card should present its own coupon: a card of any other type should show the coupon's own name on the same green layout that type "2" uses. The choice of presentation per type should also be easy to read and extend. Cards of types "1" to "4" must look as they do now.

The switch on item.getType() decides three things for a card: which of rl_mian and rl_other is visible, what the left label says, and what colour rl_bg has. It handles "1", "2", "3" and "4" and stops there. The comment above it states the consequence outright: any other type leaves these views as they were. In a list that reuses its rows, "as they were" means whatever the last coupon bound to that row put there, or the layout's initial state if the row is fresh.

That is a correctness problem and not only a cosmetic one. The date range and the discount are still written for every card, so a card of an unhandled type combines its own dates and discount with somebody else's title. Take a coupon of type "5" named "周末券", bound to a row that last held a type "3" coupon. Under the present lines none of the cases match, so tv_left keeps "月卡购买打折券" and rl_bg stays kaquan_blue. If the row last held a type "1" coupon, rl_mian stays visible with "免骑行券" on red. The same coupon can look different depending on scroll position.

The remedy is a default branch, and the question is what it should show. The type "2" case already has an answer for a coupon without a fixed label: it shows rl_other and writes item.getCoupon_name(). A name that belongs to the coupon is the only label I can give honestly without knowing the type, so the default does the same, with the same kaquan_green. In the example above the card then reads "周末券" on green, whichever row it lands in. A type "3" coupon still gives "月卡购买打折券" on blue, exactly as before.

I consider two alternatives and reject both. Hiding the card's blocks for an unhandled type would also cure the stale content, but it would leave a coupon the user holds without a title. Resetting the views at the top of the method and letting the cases override them would work too, yet it writes the same views twice and makes the reader combine two places to learn what one type shows. A default branch keeps each type's outcome in one spot.

Adding that branch in the present style would mean a fourth copy of the rl_mian false, rl_other true, label, colour sequence. The copies are already hard to compare: types "3" and "4" set the colour before the label while type "2" does it the other way round, and the only real differences are a string and a colour resource. So I rewrite the switch along with the fix. One helper shows rl_mian and writes tv_left_2, another shows rl_other and writes tv_left, and a third colours rl_bg for both. Each case becomes one call that names its label and colour, and a type added later cannot forget one of the views.

The helpers take the label as a String and the colour as a resource id. The id is resolved inside through mContext.getResources().getColor, the same call the cases make today, so the colours are identical. The order in which label and colour are set changes for types "3" and "4", but they go to different views, tv_left and rl_bg, so the finished card is the same. I keep the helpers private because they only serve this binding; the activity that builds the adapter with R.layout.item_kaquan needs no change.

There are a few edge cases. An empty type string matches no case, so it now goes to the default and shows the coupon's name. A missing type still fails in the switch as it does today; I leave that alone, because it is a question about the data and not about presentation. If a coupon of an unhandled type has no name, the label receives the same absent value that a type "2" coupon without a name would pass, which at least replaces the stale text with nothing borrowed from another coupon.

The comment above the switch has to change with the behaviour, since its last sentence would become false. It should say that any other type is shown like type "2" and why, so that nobody later removes the default as redundant.

A test should bind one holder twice. First bind a type "1" coupon, then a type "5" coupon with a known name, and check that rl_other is visible, rl_mian is not, tv_left holds that name and rl_bg is green. Repeating it with a type "3" coupon first pins down that the previous occupant no longer matters. One check for each of the four known types, on block, label and colour, guards the rewritten cases against a swapped argument.

@@ -27,34 +27,24 @@
     protected void bindItem(final MyViewHolder viewHolder,final YouHuiQuanBean  item) {
         // For type "1", rl_mian is shown with a fixed label and a red background. Types "2" to "4"
         // show rl_other with a green or blue background. Type "2" uses the coupon's own name, and
-        // types "3" and "4" use fixed labels. Any other type leaves these views as they were.
+        // types "3" and "4" use fixed labels. Any other type is shown like type "2", so that a
+        // reused row never keeps the label, block or colour of the coupon it held before.
         switch (item.getType()) {
             case "1":
-                viewHolder.setVisible(R.id.rl_mian, true);
-                viewHolder.setVisible(R.id.rl_other, false);
-                viewHolder.setText(R.id.tv_left_2, "免骑行券");
-                viewHolder.setBackgroundColor(R.id.rl_bg, mContext.getResources().getColor(R.color.kaquan_red));
-
+                bindMainBlock(viewHolder, "免骑行券", R.color.kaquan_red);
                 break;
             case "2":
-                viewHolder.setVisible(R.id.rl_mian, false);
-                viewHolder.setVisible(R.id.rl_other, true);
-                viewHolder.setText(R.id.tv_left, item.getCoupon_name());
-                viewHolder.setBackgroundColor(R.id.rl_bg, mContext.getResources().getColor(R.color.kaquan_green));
+                bindOtherBlock(viewHolder, item.getCoupon_name(), R.color.kaquan_green);
                 break;
             case "3":
-                viewHolder.setVisible(R.id.rl_mian, false);
-                viewHolder.setVisible(R.id.rl_other, true);
-                viewHolder.setBackgroundColor(R.id.rl_bg, mContext.getResources().getColor(R.color.kaquan_blue));
-                viewHolder.setText(R.id.tv_left, "月卡购买打折券");
-
-
+                bindOtherBlock(viewHolder, "月卡购买打折券", R.color.kaquan_blue);
                 break;
             case "4":
-                viewHolder.setVisible(R.id.rl_mian, false);
-                viewHolder.setVisible(R.id.rl_other, true);
-                viewHolder.setBackgroundColor(R.id.rl_bg, mContext.getResources().getColor(R.color.kaquan_blue));
-                viewHolder.setText(R.id.tv_left, "季卡购买打折券");
+                bindOtherBlock(viewHolder, "季卡购买打折券", R.color.kaquan_blue);
+                break;
+            default:
+                // No fixed label is known for this type, so the coupon's own name is used.
+                bindOtherBlock(viewHolder, item.getCoupon_name(), R.color.kaquan_green);
                 break;
         }
         // surplusDay is a decimal string that is cut down to an int. For example, "2.7" becomes 2
@@ -76,5 +66,25 @@
         viewHolder.setText(R.id.tv_zhe, "" + item.getDiscount());
     }
 
+    // Shows rl_mian instead of rl_other, with the given label and background colour.
+    private void bindMainBlock(MyViewHolder viewHolder, String label, int colorResId) {
+        viewHolder.setVisible(R.id.rl_mian, true);
+        viewHolder.setVisible(R.id.rl_other, false);
+        viewHolder.setText(R.id.tv_left_2, label);
+        bindCardColor(viewHolder, colorResId);
+    }
+
+    // Shows rl_other instead of rl_mian, with the given label and background colour.
+    private void bindOtherBlock(MyViewHolder viewHolder, String label, int colorResId) {
+        viewHolder.setVisible(R.id.rl_mian, false);
+        viewHolder.setVisible(R.id.rl_other, true);
+        viewHolder.setText(R.id.tv_left, label);
+        bindCardColor(viewHolder, colorResId);
+    }
+
+    private void bindCardColor(MyViewHolder viewHolder, int colorResId) {
+        viewHolder.setBackgroundColor(R.id.rl_bg, mContext.getResources().getColor(colorResId));
+    }
+
 
 }
